The audio page shows the elapsed time and the full length of the file, but never how much is left to play, so in a long recording the listener has to subtract in their head. Let a tap on the total time switch it to the time left, shown with a leading minus, and let another tap switch it back. The time left should follow both playback and dragging of the seek bar, and should always add up with the elapsed time. The page should still open with the full length. A tap there no longer counts as a background tap.

The page has two time labels. The elapsed one is rewritten from `progress.getPosition()` on progress updates and from the dragged value while the user moves the bar. The other one only receives `formatMs(duration)` in `setDuration`, or zero when the page is not the current item. Nothing on the page works out how much is left, although position and duration both pass through here.

The cause is that the duration is never kept. `setDuration` turns it into the bar's maximum and a piece of text, and the value itself is then gone. Reading it back from `_seekBar.getMax()` is tempting, but a bar that has not had a duration applied still reports some maximum, and I would have no way of telling that apart from a real length. So I keep `_duration` as a long, with 0 meaning that it is not known, and set it where the maximum is set.

For the interaction I reuse the existing label instead of adding a third one, which would need a layout change for something that fits in the same spot. A tap on the total time flips a boolean and redraws at once from the bar's current progress. That redraw matters when playback is paused, because progress updates may not be arriving then and the label would otherwise lag behind the tap. The bar is in milliseconds, so its progress can serve directly as the position. If no duration is known the tap does nothing, since there is nothing to count down from. Handling the click means the label probably stops passing taps to the page background, which I accept because it now acts as a control.

Simple subtraction followed by formatting gives a small but visible flaw. Take a duration of 200000 ms and a position of 75400 ms. Today the labels read 00:01:15 and 00:03:20. Subtracting milliseconds leaves 124600, which formats as 00:02:04, and 1:15 plus 2:04 is one second short of 3:20. If I cut both values to whole seconds first, I get 200 minus 75, so 125 seconds, and the label reads -00:02:05. The two labels then add up, and they also change at the same moment rather than at different points within a second.

The position may run slightly past the reported duration near the end. With a duration of 200000 and a position of 201200 the whole-second difference is -1, so I clamp it at zero and the label shows -00:00:00 rather than formatting a negative amount. The minus sign stays even at zero, so the user can still see which mode the label is in.

Two places move the position, and both have to refresh the label when time left is chosen: the progress update and the user's drag. In a drag the label should follow the thumb, just as the elapsed time already does, so it uses the dragged progress. I guard both calls with the mode flag, so with the full length showing, the label is written no more often than it is now. When another item becomes current, the page already zeroes its labels; `_duration` has to go back to 0 there too, or a tap on that idle page would bring up an old length beside a zero elapsed time.

The choice lives in the fragment instance and starts as the full length. `MediaPagerActivity` creates each page through `newInstance(position)`, and that stays as it is, so each page remembers its own mode and a newly created one starts in the default. Sharing the choice across pages or storing it would be a larger decision than this calls for.

A test should pin down the 200000 and 75400 case in both modes, including that a second tap brings back 00:03:20. It should also check that dragging to 100000 in time-left mode shows -00:01:40, that a position beyond the end shows -00:00:00, and that tapping before any duration is known leaves both the label and the mode alone. One more case is worth having: after another item becomes current, a tap must leave the zeroed label as it is.

@@ -101,10 +101,20 @@
     View _mainContent;
 
     /**
-     * True while the user drags the seek bar. Progress updates then leave the bar and the current
-     * time alone so they don't fight the drag.
+     * True while the user drags the seek bar. Progress updates then leave the bar, the current
+     * time and the time left alone so they don't fight the drag.
      */
     private boolean _userInteracting = false;
+
+    /**
+     * Duration of this page's file in milliseconds, or 0 while it is not known.
+     */
+    private long _duration = 0;
+    /**
+     * True while the total time label shows the time left instead of the full duration. A tap on
+     * the label flips it.
+     */
+    private boolean _showRemainingTime = false;
 
     /**
      * The index travels in the arguments, so it survives the fragment being recreated. "mode" and
@@ -205,6 +215,9 @@
                 // same millisecond scale.
                 _seekBar.setProgress( (int) progress.getPosition() );
                 _currentTime.setText( formatMs(progress.getPosition()) );
+                if (_showRemainingTime) {
+                    updateTotalTime( progress.getPosition() );
+                }
             }
 
             return true;
@@ -232,6 +245,7 @@
         // Pages other than the current one clear their times and show the play icon. The current
         // page keeps its controls for the state and progress callbacks that follow.
         if (_currentPlaylistItemId != _itemId) {
+            _duration = 0;
             _totalTime.setText( formatMs(0) );
             _currentTime.setText( formatMs(0) );
 
@@ -403,7 +417,34 @@
 
         // The max is in milliseconds, so setProgress can take playback positions directly.
         _seekBar.setMax( (int) duration );
-        _totalTime.setText( formatMs(duration) );
+        _duration = duration;
+        updateTotalTime( _seekBar.getProgress() );
+    }
+
+    /**
+     * Switches the label between the full duration and the time left. Until a duration is known
+     * there is nothing to count down from, so the tap is ignored.
+     */
+    @OnClick( R.id.total_time )
+    public void onTotalTimeClick() {
+        if (_duration <= 0) {
+            return;
+        }
+
+        _showRemainingTime = !_showRemainingTime;
+        updateTotalTime( _seekBar.getProgress() );
+    }
+
+    private void updateTotalTime( long position ) {
+        if (_showRemainingTime && _duration > 0) {
+            // Whole seconds are subtracted so that the current time and the time left always add
+            // up to the displayed duration.
+            long secondsLeft = Math.max( 0L, _duration / 1000L - position / 1000L );
+            _totalTime.setText( "-" + formatMs(secondsLeft * 1000L) );
+        }
+        else {
+            _totalTime.setText( formatMs(_duration) );
+        }
     }
 
     private Completable populatePlaylist() {
@@ -481,6 +522,9 @@
                 seekPosition = progress;
 
                 _currentTime.setText( formatMs( progress ) );
+                if (_showRemainingTime) {
+                    updateTotalTime( progress );
+                }
             }
         }
 
